A student working through a cloze passage cannot tell how many blanks are done. The line above the passage only shows the tags, and the passage itself can be longer than the screen, so an unanswered blank is easy to miss.

Please show the progress after the tags, as answered over total (for example 2/5), in the yellow used for the blanks, and keep it current as answers come in. When three or fewer blanks are still open, also name them by number in the passage's own (n) form. A passage without questions should show its tags only.

Today the line above the passage is written once. initView builds filterText from the tags of clozeModel, hands it to tvClozeTag and forgets it. From then on every answer goes through defaultTextColor, which applies the answers, highlights the blanks and scrolls to the current one. None of those three steps reports a total, so the only way to learn what is left is to read through the passage.

That is awkward because the passage scrolls. scrollToCurrent exists precisely because the selected blank may be out of view, and the same holds for a blank that was skipped. The fragment already holds what a summary needs: questionCount for the total, startSequence for the first number, and blankAnswers for what has been filled in. The gap is only that nobody turns these into something the student sees.

I put the progress on the tag line instead of adding a view. A new view would need a layout change and another bound field, while tvClozeTag is already bound as a plain TextView and accepts styled text. Writing the count into the passage is worse: positions there are found by searching for the number in parentheses, as scrollToCurrent does with selectedIndex, and extra numbers in that text could be matched by mistake.

Since the line is now rewritten many times, the tag text has to survive on its own. If each update appended to whatever tvClozeTag currently shows, the counts would pile up one after another. So initView keeps the result of buildFilterText in a field, and each update composes the whole line again from that field. The first setText in initView stays, so the tags are there even before the first count is drawn.

The update belongs in defaultTextColor, after applyAnswers. The count reads blankAnswers, and according to the comment on that field the map holds the answers already written into the passage, which is what that first step does; counting earlier would lag one answer behind. Hooking into defaultTextColor also covers the first render and every later refresh with a single call. The comment at the top of the class describes this order and gives its reason, so it has to mention the new step too, or it becomes incomplete.

Counting the size of blankAnswers would be shorter, but I prefer to walk the sequence numbers from startSequence for questionCount steps. The answers arrive as bus events carrying a number, and an event with a number outside this passage would inflate a plain size, perhaps even to 6/5. Walking the range ignores such a number, and it also yields the list of open blanks in ascending order at no extra cost. It does assume consecutive sequence numbers, which is probably what the highlighting relies on as well.

Take five questions starting at 21, with answers for 22 and 24. At present the line shows just the tags, exactly as it did before any answer. With the new code the loop finds 21, 23 and 25 open and counts two answers, so the line reads the tags, two spaces, then 2/5 (21)(23)(25). With only 22 answered, four are open, which is above the limit of three, and the line ends in 1/5 without a list. With all five answered it ends in 5/5, again without a list.

The limit is there because a long test would otherwise start by naming every blank, which says nothing useful and may wrap the line. Three is enough to guide the last steps. A passage with three questions or fewer lists its open blanks from the start, which I find acceptable because the list is short. I write the numbers in parentheses because that is how scrollToCurrent looks for them in the passage, so the student sees the same mark in both places.

Two empty cases need care. If the tag text is null or empty, I skip it and leave out the two separating spaces, so the line begins with the count and never prints the word null. If questionCount is 0, no count is added and the line holds only the tags, since 0/0 would be noise. The yellow span starts after the tags and their separator, so the tags keep their present colour. Nothing changes for other classes: the generated binding still assigns tvClozeTag as a TextView, and the pager adapter still reads questionFragments.

A test should pin down the line after the first render (0/5 for five questions), after two answers, and after the last one. It should also change an answer that was already given and check that the count stays put, since the blank was not open any more. An answer numbered outside the range must leave the count alone. Finally, calling defaultTextColor twice in a row should give the same line both times, which guards against the progress being appended to itself.

@@ -3,9 +3,10 @@
  * passage. The passage JSON comes in through the arguments. Parsing it yields the text, the tags
  * and one JSON string per question, and each question string becomes a child page. Answers arrive
  * from those pages as ValuePair events and are held in pendingAnswers. defaultTextColor then
- * writes them into the text, highlights the blanks and scrolls to the selected one. It must run
- * applyAnswers before highlightBlanks and scrollToCurrent, because both read positions in the
- * rewritten text. Remote commands either move the pager or are reposted on the Otto bus for the
+ * writes them into the text, highlights the blanks, shows after the tags how many are answered
+ * and scrolls to the selected one. It must run applyAnswers first: highlightBlanks and
+ * scrollToCurrent read positions in the rewritten text, and showProgress counts the answers
+ * written there. Remote commands either move the pager or are reposted on the Otto bus for the
  * question pages.
  */
 package com.alvodex.stu.ui.fragment;
@@ -100,6 +101,14 @@
     public int selectedIndex;
     public String selectedAnswer;
     public int questionCount;
+    /**
+     * Most open blanks that the progress names one by one; above this only the count is shown.
+     */
+    private static final int MAX_LISTED_BLANKS = 3;
+    /**
+     * Tag text alone, kept so that every progress update starts from it and not from the last one.
+     */
+    private String tagText;
     public final int defaultLimit = 3;
     /**
      * Maps a sequence number to the latest answer picked. Entries are never removed, so each call
@@ -143,8 +152,9 @@
         }
 
         // 加载tag信息
-        String filterText = CourseHelper.buildFilterText(clozeModel.getTags());
-        tvClozeTag.setText(filterText);
+        // showProgress later rewrites this line with the progress after the tags.
+        tagText = CourseHelper.buildFilterText(clozeModel.getTags());
+        tvClozeTag.setText(tagText);
 
         // 加载课文
         sentence = clozeModel.getText();
@@ -286,6 +296,42 @@
         tvContent.setText(styledSentence);
     }
 
+    // 在标签后显示答题进度
+    private void showProgress() {
+        int answeredCount = 0;
+        StringBuilder openBlanks = new StringBuilder();
+        // Walks the sequences of this passage only, so an answer with a number outside them is
+        // not counted.
+        for (int i = startSequence; i < startSequence + questionCount; i++) {
+            if (blankAnswers.get(i) == null) {
+                openBlanks.append("(").append(i).append(")");
+            } else {
+                answeredCount++;
+            }
+        }
+
+        SpannableStringBuilder tagLine = new SpannableStringBuilder();
+        if (StringUtils.isNotEmpty(tagText)) {
+            tagLine.append(tagText);
+        }
+        if (questionCount > 0) {
+            if (tagLine.length() > 0) {
+                tagLine.append("  ");
+            }
+            int progressStart = tagLine.length();
+            // Example: questions 21 to 25 with 22 and 24 answered give 2/5 (21)(23)(25).
+            tagLine.append(answeredCount + "/" + questionCount);
+            int openCount = questionCount - answeredCount;
+            if (openCount > 0 && openCount <= MAX_LISTED_BLANKS) {
+                tagLine.append(" ").append(openBlanks);
+            }
+            int color = getResources().getColor(R.color.shit_yellow);
+            tagLine.setSpan(new ForegroundColorSpan(color),
+                    progressStart, tagLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvClozeTag.setText(tagLine);
+    }
+
     private void scrollToCurrent() {
 
         String target = "(" + selectedIndex + ")";
@@ -300,10 +346,11 @@
         scrollviewContent.smoothScrollTo(0, y);
     }
 
-    // 回填答案、高亮并滚动到当前题
+    // 回填答案、高亮、更新进度并滚动到当前题
     public void defaultTextColor() {
         applyAnswers();
         highlightBlanks();
+        showProgress();
         scrollToCurrent();
     }
 
